Replaying path segments always starts from a pen at (0, 0), so a path built from several batches of segments loses its place between calls. An absolute H or V, or a Z, then resolves against the origin instead of where the previous batch ended. Callers need a way to continue from the previous state.

At the moment `toPath` makes a fresh six-slot `copyValue` array and reads the pen, control point and subpath start from it, so they all start at zero. At the end it writes the final state back into that same array, but the array is local and nobody can read it. The state a second batch would need is computed and then lost. Splitting one drawing across two calls on the same `Path` therefore breaks any command that depends on tracked state.

Take a first batch of M 5 5 and L 10 5, then a second batch of H 20. Today the second call starts with `currentY` at 0, so H draws `lineTo(20, 0)`, a diagonal. A Z in the second batch would close and then `moveTo(0, 0)` instead of (5, 5).

I want an overload that takes the state array from the caller. The existing write-back then becomes the output, and the array passed in supplies the starting values. The slot order stays the one the method already uses: pen x and y, control x and y, subpath start x and y. The two-argument `toPath` delegates with `new float[6]`, so current callers behave exactly as before. That includes the tests that build bounds from M/L/A/Z and m/l/a/z sequences.

I considered a small holder class, but the six-slot layout already exists in the method. A plain array keeps the change small.

With the overload, the example's first call leaves the state at 10, 5 for the pen, 0, 0 for the control point, and 5, 5 for the subpath start. The second call's H 20 then draws `lineTo(20, 5)`, and a Z returns to (5, 5).

There are a few edge cases.
- An array shorter than six would fail at the start, while the six slots are read, with an index error. I reject it up front with an `IllegalArgumentException` naming the length.
- The previous command letter is not part of the array. A batch that begins with S, s, T or t still treats the prior command as m and reflects nothing. I document this rather than widening the layout.
- Relative commands go through `rLineTo` and similar calls, which use the `Path`'s own last point. The state should therefore describe the end of the path being passed.

Tests should cover three things: the two-batch H case, the Z case, and a short array throwing.

@@ -192,11 +192,25 @@
     }
 
     /**
-     * Replays the segments onto the given path.
+     * Replays the segments onto the given path, with the pen, control point and subpath start
+     * all beginning at (0, 0).
      */
     public static void toPath(PathSegment[] segs, Path stacks) {
-        // A fresh array, so the pen, control point and subpath start all begin at (0, 0).
-        float[] copyValue = new float[6];
+        toPath(segs, stacks, new float[6]);
+    }
+
+    /**
+     * Replays the segments onto the given path, continuing from the state in the first six slots:
+     * pen x and y, last control point x and y, subpath start x and y. The state should describe
+     * the end of the given path. The state after the last segment is written back into the same
+     * slots, so a later call can carry on. The previous command letter is not carried over, so a
+     * leading S, s, T or t still reflects nothing.
+     */
+    public static void toPath(PathSegment[] segs, Path stacks, float[] state) {
+        if (state.length < 6) {
+            throw new IllegalArgumentException("state needs 6 values, got " + state.length);
+        }
+        float[] copyValue = state;
 
         // Copy the current point.
         float currentX = copyValue[0];
@@ -510,7 +524,8 @@
             // 没有参数的段也记为prevCommand
             prevCmd = pathSegment.type;
         }
-        // The final pen state is written back into the six slots in the order they were read.
+        // The final pen state is written back into the caller's six slots in the order they were
+        // read, ready to be passed to the next call.
         copyValue[0] = currentX;
         copyValue[1] = currentY;
         copyValue[2] = ctrlPointX;
